In the gift sender grid, the avatar border can be wrong on rows below the top three. When a recycled holder that last showed a ranked sender is bound to a non-empty row at position 3 or 4, the avatar keeps the old rank color and looks like a top-three sender. The border should depend only on the row being shown. Non-empty rows at positions 0 to 2 keep their current colors, and every other row, empty or not, has a transparent border, including on a fresh holder. Badges, placeholders and nick styling stay as they are.

The avatar border is set in two separate spots of convert. The first runs only when position is less than rankBadges.size and item.emptyView is false, and it picks one of three colors for positions 0, 1 and 2. The second sits in the placeholder branch and sets R.color.transparent for empty rows. Between them these cover ranked real rows and all empty rows, but a real row at position 3 or higher reaches neither call, so nothing sets its border at all.

That gap matters because RecyclerView reuses view holders. The border color is state held by the CircleImageView, so it survives from one bind to the next until something overwrites it. The comment above the avatar branches already deals with this for the nick background and text color, where each branch undoes the other. The border never got the same treatment for unranked real rows, and that omission is the whole cause.

Take a holder that is first bound to a real row at position 0. It gets color_FFE42E. If the list is refreshed and the same holder is then bound to a real row at position 3, the condition 3 < 3 is false, the color block is skipped, and the placeholder branch does not run because emptyView is false. The badge is hidden correctly, yet the avatar still has the color_FFE42E border. With the new logic the same second bind resolves to R.color.transparent and sets it, so the old color is gone.

The result today also depends on history in a milder way. A real row at position 4 shows whatever border the item layout starts with if its holder is fresh, but a transparent one if the holder last showed an empty row. I want one answer for this case, and transparent is the natural choice, since the class already uses it for rows that should have no rank border and the header comment reserves colored borders for positions 0 to 2. The layout probably does not define a visible default border for unranked rows, but that should be checked, because such a default would now be overridden.

The smallest repair would be an else branch on the existing condition that sets transparent. It would work, but the border would still be decided in two places, with empty rows handled twice. I prefer to resolve the color once per bind, in a small private function that takes the position and the item, and to make a single setBorderColor call that always runs. The transparent call in the placeholder branch then becomes redundant and can go. With one unconditional call, no kind of row can be left out again.

The three colors fit better in an array indexed by position, next to rankBadges, than in a when block. The badges are already stored that way, and the bound check in the new function can then use the size of the array it actually indexes. The comment on rankBadges currently says that its size is the cut-off for border colors too. That stops being true, so the comment has to change, and it should say that the two arrays have matching entries. The header comment also needs to state the border rule for all rows.

Empty rows need care, because an empty row at position 1 still shows its badge but must not show a rank color. The new function therefore tests emptyView before it looks at the array, so such a row gets transparent, as it does now. The one difference for empty rows is order: transparent is now set before the placeholder image is loaded instead of after it. Ranked real rows already have their border set before their avatar loads, so I expect no visible effect, provided that loadDefaultImage leaves the border alone, which it probably does.

Nothing changes for code that uses the adapter. MomentDetailActivity creates it with the no-argument constructor and calls enableEmptyGiftIcon, and both stay as they are. The icon choice for an empty row at position 4 is separate from the border and keeps its condition. The new array and function are private, so the public surface of the class does not grow.

A test should bind one holder twice and check the border after the second bind. The essential case is a real row at position 0 followed by a real row at position 3, which must end up transparent. Going the other way, from position 3 to position 0, must give color_FFE42E. I would also pin a real row at position 2 followed by an empty row at the same position, expecting transparent with the badge still visible, and a fresh holder at position 4 with a real row, expecting transparent. Positions 1 and 2 with real rows should still give color_CED4E6 and color_F0C08D, which guards the order of the new array.

@@ -1,9 +1,10 @@
 /*
- * Binds a grid of gift senders, ranked by adapter position. Positions 0 to 2 get a rank badge and
- * a colored avatar border, and rows flagged emptyView show a placeholder avatar and a highlighted
- * nick. getDefItemCount is overridden to report 5. emptyGiftIconEnabled, set only through
- * enableEmptyGiftIcon, changes the placeholder image for an empty row at position 4 and nothing
- * else.
+ * Binds a grid of gift senders, ranked by adapter position. Positions 0 to 2 get a rank badge and,
+ * when not empty, a colored avatar border; all other rows get a transparent border. The border is
+ * set on every bind, because holders are recycled. Rows flagged emptyView show a placeholder
+ * avatar and a highlighted nick. getDefItemCount is overridden to report 5. emptyGiftIconEnabled,
+ * set only through enableEmptyGiftIcon, changes the placeholder image for an empty row at
+ * position 4 and nothing else.
  */
 package com.bralavan.melrevik.moments.moment.adapter
 
@@ -34,13 +35,23 @@
     }
 
     /**
-     * Indexed by adapter position, and its size of 3 is the cut-off for both badges and border
-     * colors.
+     * Indexed by adapter position, and its size of 3 is the cut-off for badges. rankBorderColors
+     * has one entry for each badge here.
      */
     private val rankBadges = intArrayOf(
         R.drawable.icon_gift_rank_one,
         R.drawable.icon_gift_rank_two,
         R.drawable.icon_gift_rank_three
+    )
+
+    /**
+     * Indexed by adapter position, like rankBadges. Positions past the end have no rank color, and
+     * borderColorRes returns transparent for them.
+     */
+    private val rankBorderColors = intArrayOf(
+        R.color.color_FFE42E,
+        R.color.color_CED4E6,
+        R.color.color_F0C08D
     )
 
     override fun convert(helper: BaseViewHolder, item: GiftRecordItemInfo) {
@@ -57,15 +68,10 @@
         } else {
             imgHead.visibility = View.GONE
         }
-        // Only ranked, non-empty rows get a border color here; empty rows get a transparent border
-        // in the placeholder branch below.
-        if (position < rankBadges.size && !item.emptyView) {
-            when (position) {
-                0 -> cirImg.setBorderColor(ContextCompat.getColor(context, R.color.color_FFE42E))
-                1 -> cirImg.setBorderColor(ContextCompat.getColor(context, R.color.color_CED4E6))
-                2 -> cirImg.setBorderColor(ContextCompat.getColor(context, R.color.color_F0C08D))
-            }
-        }
+        // Set on every bind, because a recycled holder still has the border color of its last row.
+        // Example: a non-empty row at position 3 gets a transparent border even if its holder
+        // showed position 0 before.
+        cirImg.setBorderColor(ContextCompat.getColor(context, borderColorRes(position, item)))
         // Each branch undoes the other's nick background and text color, so a recycled holder
         // switching between a real and an empty row looks right.
         if (!item.emptyView) {
@@ -80,9 +86,19 @@
             } else {
                 ImageLoadUtils.loadDefaultImage(cirImg, R.drawable.icon_gift_rank_empty)
             }
-            cirImg.setBorderColor(ContextCompat.getColor(context, R.color.transparent))
             tvNick.setBackgroundResource(R.drawable.bg_ffc14a_8)
             tvNick.setTextColor(ContextCompat.getColor(context, R.color.color_FFC14A))
         }
     }
+
+    /**
+     * Returns the color resource of the avatar border for a row. Empty rows and rows without a
+     * rank get transparent, so there is always a color to replace the holder's previous one.
+     */
+    private fun borderColorRes(position: Int, item: GiftRecordItemInfo): Int {
+        if (item.emptyView || position >= rankBorderColors.size) {
+            return R.color.transparent
+        }
+        return rankBorderColors[position]
+    }
 }
